After someone refreshes the tape lists report, nothing says when the lists were last brought up to date, so an old view looks the same as a fresh one. Show the date and time of the last refresh on the status line once a refresh finishes, and show it again whenever the user returns to the report. Before any refresh, the status line should stay untouched.

Action 501 calls rep.refreshModels() and does nothing more. The node keeps no record that a refresh took place, so a user who leaves the report open for a day cannot tell whether the lists are a minute or a day old. The node already has a place to say so: deactivate writes to the status line through argumentSupplier_.showStatus, though only to blank it.

I want the node to remember the moment of its last refresh and put it on that status line. The moment is taken after refreshModels returns, so a refresh that throws leaves the earlier time standing instead of claiming fresher data. Writing the message only in doAction would be too little, because deactivate clears the status line with an empty string and the time would be lost the first time the user looks at another node. So activate has to show it again, after the view's own activation. Both paths need the same text, which makes one small private method sensible. Since deactivate clears the line whatever its flag is, activate restores it whatever its flag is.

For the text I use TR_MediaLists, a colon and the time in the default locale's date and time format. That avoids adding an English phrase that would need translating. The date is included as well as the time, because a bare clock time would mislead in a window left open overnight. A Date field that starts as null also covers the case where no refresh has happened: nothing is written, so a first activation leaves the status line exactly as the view left it.

Take action 501 sent at 15:42:10 on 4 March. At present the lists refresh and this node writes nothing to the status line; with the change it shows the TR_MediaLists text followed by that date and time. If the user then moves away, the line is blanked as today, and on return the same 15:42:10 reappears, not the time of the return. Action 502 is ignored now and stays ignored, with no time recorded and no message.

The constructor keeps its signature, so NBERepTapeObject, which builds this node with its reports manager and argument supplier, needs no change. One thing still has to be checked: if the report view does its loading in the background, or writes its own status text during refresh or activation, the time marks when the call returned and replaces that text. A test with a recording argument supplier should pin down four things: no message on activation before a refresh, a message after 501, the same message after deactivate and activate, and none after another action number.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -34,6 +36,8 @@
     private ReportsManager reportsManager;
     /** Built by getDisplayComponent; the other methods of the report use it. */
     private RepMediaLists  rep;
+    /** When action 501 last refreshed the lists; null until it has done so. */
+    private Date           lastRefresh;
 
     public NBERepMediaLists(ReportsManager rm, UIArgumentSupplier args) {
         super(args);
@@ -92,23 +96,39 @@
     }
 
     /**
-     * 501: refresh the report's lists.
+     * 501: refresh the report's lists and show the time of the refresh on the status line.
      */
     public void doAction(int actionType) {
         // Any other action number is ignored.
         if (actionType == 501) {
             rep.refreshModels();
+            // Taken after the call, so a refresh that fails keeps the earlier time.
+            lastRefresh = new Date();
+            showLastRefresh();
         }
     }
 
     public void activate(boolean trueActivation) {
         rep.activate(trueActivation);
+        // deactivate cleared the status line, so the refresh time is put back.
+        showLastRefresh();
     }
 
     public void deactivate(boolean trueDeactivation) {
         rep.deactivate(trueDeactivation);
         // Clears the status line after the report stops being the active view.
         argumentSupplier_.showStatus("");
+    }
+
+    /**
+     * Shows the date and time of the last refresh on the status line. Leaves the status line
+     * alone when the lists have not been refreshed yet.
+     */
+    private void showLastRefresh() {
+        if (lastRefresh != null) {
+            String when = DateFormat.getDateTimeInstance().format(lastRefresh);
+            argumentSupplier_.showStatus(TR_MediaLists + ": " + when);
+        }
     }
 
     public void close() {
